In the multi-room settings, picking a value for the join mic state, the presenter seat, the presenter role or the presenter mic sends the choice, but the row keeps its old text until the panel is loaded again. Only the join mic list marks the current value. A host cannot tell whether a pick took effect.

Once a choice is sent, its row should show it immediately, and all four lists should open with the value shown in the row marked. A presenter choice should act on the presenter seat at the moment of choosing. The messages sent should otherwise stay the same.

The four list rows are out of step with the rest of the section. The toggle that follows them in the click listener flips its own button as soon as it is tapped, with no reply needed. The list rows send the chosen value and close the dialog, and leave their labels as they were. Their labels are written only in load(), so after a pick the panel goes on showing the previous value until something loads it again.

The dialogs themselves are uneven too. The join mic branch passes a third argument to SelectItem, comparing option.mMicStateWhenJoin with the entry's index, so that list opens with the active choice marked. The presenter seat, role and mic branches use the two-argument form and mark nothing. Someone who opens the presenter role list cannot see there which of its two entries is in force.

Take the join mic row with a stored value of 0. The label shows the first entry of mMicStateSelectList. I choose the third entry, sendConfOptions(4144, 1, 2) goes out and the dialog closes, yet the label still shows the first entry. Under the new lines the same message goes out, the label changes to the third entry right after it, and reopening the list marks index 2.

The cause is structural: each branch builds its own list, dialog and listener, and none of them has any link to the label it belongs to. I could add a setText call to each onSelect, but that leaves four copies of the dialog code and a second copy of the value-to-text mapping beside the one in load(). The better shape is a small row object that owns the label, knows how to turn a value into text, opens the dialog and remembers what it last displayed.

That remembered value is what the dialogs should mark. The obvious alternative is to write the pick into WebOption and read it back from there, as the presenter branch already does with mPresenterChannel. I do not want to extend that to mMicStateWhenJoin, bPresenterGetFree and bPresenterWithMic. Other code probably reads those as the room's confirmed settings, and setting them early could change behaviour before the room has accepted anything. Keeping the displayed value inside the row affects this panel only.

This does move the join mic mark from the option to the row. After load() the two agree, because load() displays option.mMicStateWhenJoin. Between a pick and the next load(), the mark now follows the label, which is what the user is looking at. Before any load() the row holds -1, which matches no entry, so nothing is marked. Opening the mic list also stops needing a loaded option, since it no longer reads one.

Three of the rows are plain index lists: the entry's position is the value, and the message is sendConfOptions with a fixed code and second argument. Those are 4144 with 1 for the join mic, 4368 with 3 for the role and 4368 with 2 for the presenter mic. One class taking these numbers, the title and the texts covers all three. The numbers have to be carried over exactly, because the receiving side depends on them, and the two 4368 rows are easy to swap by accident.

The presenter row needs its own class. Its entries are the clear entry, 999, followed by every seat that is not fixed, and its texts come from LANG_NOUSE and LANG_SETTING_PRESENTER_SEAT with a 1-based number. load() uses the same two strings for the label, so one method can now serve both the label and the list. A presenter on channel 2 displays as seat 3, and the entry with value 2 is the one marked. If that seat is fixed it is not in the list, and then no entry is marked, which is accurate.

The presenter branch looks up the presenter seat when the button is tapped and uses that snapshot when an entry is chosen. If the presenter changes while the dialog is open, the final argument or the occupant sent with it can be out of date. Say there is no presenter when the list opens, one is set on channel 1 in the meantime, and I choose channel 3. The present code sends an empty id and name with a final argument of 1. Looking the seat up at the moment of choice sends the actual occupant, if there is one, with 2.

Apart from that timing, the seat messages stay as they are. Clearing sends the current seat's channel with 0, a first presenter sends 1, and a move sends 2. The id and name are the occupant's, or empty strings when nobody is there. mPresenterChannel is still recorded before a seat is sent, and the custom button bar is still refreshed after every choice.

Clearing when no presenter seat exists is the one case where nothing is sent, and the label must respect that. Suppose I choose channel 2 and then clear before the room has applied it: the lookup still finds no presenter, so no clear message goes out. Switching the label to LANG_NOUSE there would claim something that was never requested. So sending reports whether a message went out, and the row updates its text only if it did. In the ordinary case the row already reads LANG_NOUSE and nothing visible happens.

An optimistic label can be wrong if the room refuses the choice, or if load() runs before the option has been updated, in which case the old value comes back for a while. The toggles carry the same risk, and load() remains the point where the room's state wins. In the display method I set the text before storing the value, so a join mic value outside the list still throws in load() as it does now and leaves the remembered value untouched.

The rows have to be created in the constructor once the label views are bound. SettingAdapter builds this class from a context and a view group, and that signature does not change. With a context that is not the conference room activity the choice lists are null, but creating a row only stores the reference, so construction is still safe. The class comment says list choices do not update their labels, which stops being true, so it has to be rewritten as well.

A test should pin down, for each index list, the exact three arguments sent, the label text after a choice and the entry marked on reopening. For the presenter row it should cover a first presenter, a move with and without an occupant, a clear, and a clear with no presenter, where the label must stay put and no seat message may go out. One more case should change the presenter while the dialog is open and check that the newer seat is used. A final one should call load() after a pick and confirm that the option's value replaces the displayed one.

@@ -6,7 +6,8 @@
  * button. load() copies the current WebOption and presenter seat into the toggles and labels, and
  * does nothing until the hosting A300_ConfRoomActivity has options loaded. Clicks either flip a
  * toggle and send its new value at once, or open a SelectListDialog whose choice is sent on
- * select; list choices do not update their labels here, which change only when load() runs again.
+ * select and then shown in the row's label. Neither waits for a reply; the next load() brings the
+ * choice rows back to the room's stored state.
  */
 package com.valbetro.mvm.setting;
 
@@ -82,6 +83,16 @@
     private String[] mPresenter_Sub1SelectList;
     private String[] mPresenter_Sub2SelectList;
 
+    /** Value of the entry that clears the presenter, separate from the 0-based seat indices. */
+    private static final int PRESENTER_NONE = 999;
+    /** Displayed value of a choice row before load() has filled it; matches no entry. */
+    private static final int NOTHING_SHOWN = -1;
+
+    private ChoiceRow mMicStateRow;
+    private ChoiceRow mPresenterSetRow;
+    private ChoiceRow mPresenter_Sub1Row;
+    private ChoiceRow mPresenter_Sub2Row;
+
     /**
      * Expects viewRoot to contain all the settings views looked up below. With any other Context
      * the choice lists and cr stay null, though the views are still bound and the listeners
@@ -129,6 +140,13 @@
         mPresenterSetTv = mContainer.findViewById(R.id.conf_setting_multi_room_mic_presenter_txt);
         mPresenter_Sub1Tv = mContainer.findViewById(R.id.conf_setting_multi_room_mic_presenter_1_txt);
         mPresenter_Sub2Tv = mContainer.findViewById(R.id.conf_setting_multi_room_mic_presenter_2_txt);
+
+        // Both presenter sub-options send code 4368 and differ only in the second argument: 3 for
+        // the role and 2 for the mic choice.
+        mMicStateRow = new OptionChoiceRow(mMicStateTv, R.string.LANG_SETTING_JOIN_MIC, mMicStateSelectList, 4144, 1);
+        mPresenterSetRow = new PresenterSeatRow(mPresenterSetTv, R.string.LANG_SETTING_PRESENTER);
+        mPresenter_Sub1Row = new OptionChoiceRow(mPresenter_Sub1Tv, R.string.LANG_SETTING_PRESENTER_ROLE, mPresenter_Sub1SelectList, 4368, 3);
+        mPresenter_Sub2Row = new OptionChoiceRow(mPresenter_Sub2Tv, R.string.LANG_SETTING_PRESENTER_MIC, mPresenter_Sub2SelectList, 4368, 2);
 
         mOneVideoOneVoice = mContainer.findViewById(R.id.conf_setting_multi_room_one_video_one_voice);
         mOneVideoOneVoiceBtn = mContainer.findViewById(R.id.conf_setting_multi_room_one_video_one_voice_btn);
@@ -180,30 +198,15 @@
 
             // Indexes by the stored join-mic value; a value outside 0..2 would throw
             // ArrayIndexOutOfBoundsException.
-            mMicStateTv.setText(mMicStateSelectList[option.mMicStateWhenJoin]);
+            mMicStateRow.showValue(option.mMicStateWhenJoin);
 
             // Without a room the presenter label falls back to LANG_NOUSE. Seat channels are
             // 0-based but shown 1-based: a presenter on channel 2 is formatted with argument 3.
-            ConfSeat presenterSeat = null;
-            if(cr.mRoom != null)
-                presenterSeat = cr.mRoom.getSeatContainer(cr.myGroupNo()).getConfSeatOfType(RoleType.발표자);
-            if(presenterSeat != null) {
-                mPresenterSetTv.setText(cr.getString(R.string.LANG_SETTING_PRESENTER_SEAT, presenterSeat.getChannel()+1));
-            } else {
-                mPresenterSetTv.setText(cr.getString(R.string.LANG_NOUSE));
-            }
-
-            if(option.bPresenterWithMic) {
-                mPresenter_Sub2Tv.setText(mPresenter_Sub2SelectList[1]);
-            } else {
-                mPresenter_Sub2Tv.setText(mPresenter_Sub2SelectList[0]);
-            }
-
-            if(option.bPresenterGetFree) {
-                mPresenter_Sub1Tv.setText(mPresenter_Sub1SelectList[1]);
-            } else {
-                mPresenter_Sub1Tv.setText(mPresenter_Sub1SelectList[0]);
-            }
+            ConfSeat presenterSeat = findPresenterSeat();
+            mPresenterSetRow.showValue((presenterSeat != null) ? presenterSeat.getChannel() : PRESENTER_NONE);
+
+            mPresenter_Sub2Row.showValue((option.bPresenterWithMic) ? 1 : 0);
+            mPresenter_Sub1Row.showValue((option.bPresenterGetFree) ? 1 : 0);
 
             // This row needs both the one-video feature and its voice sub-feature enabled.
             mOneVideoOneVoice.setVisibility((option.bOneVideoUse && option.bOneVideoOneVoiceUse) ? View.VISIBLE : View.GONE);
@@ -308,113 +311,13 @@
                 }
                 A300_ConfRoomUI.setSettingToggleBtnText(view);
             } else if(view == mMicStateBtn){
-                // Each entry's id is its index, and the entry equal to the current join-mic value
-                // is marked, so the dialog opens on the active choice.
-                List<SelectListDialog.SelectItem> selectItem = new LinkedList<>();
-                for(int i=0; i<mMicStateSelectList.length; i++){
-                    selectItem.add(new SelectListDialog.SelectItem(i, mMicStateSelectList[i], cr.mOptionManager.option.mMicStateWhenJoin==i));
-                }
-
-                SelectListDialog selectList = new SelectListDialog(cr);
-                selectList.setTitle(cr.getString(R.string.LANG_SETTING_JOIN_MIC));
-                selectList.setOnContextDialogListener(new SelectListDialog.SelectListListener() {
-                    @Override
-                    public void onSelect(int channel) {
-                        // The chosen index is sent as the option value.
-                        cr.mvOption.sendConfOptions(4144, 1, channel);
-                        selectList.dismiss();
-                    }
-                });
-                selectList.show(selectItem);
+                mMicStateRow.open();
             } else if(view == mPresenterSetBtn){
-                // The presenter seat is read once, when the button is clicked; the dialog handler
-                // below uses this snapshot rather than a fresh lookup.
-                ConfSeat presenterSeat = cr.mRoom.getSeatContainer(cr.myGroupNo()).getConfSeatOfType(RoleType.발표자);
-
-                List<SelectListDialog.SelectItem> selectItem = new LinkedList<>();
-                // 999 marks the clear entry, separate from the 0-based seat indices. Seat entries
-                // cover indices 0 to mLayoutCountVideoMode-1, skipping fixed seats: with a count
-                // of 4 and seat 1 fixed, the list is the clear entry, then seats labeled 1, 3 and
-                // 4.
-                selectItem.add(new SelectListDialog.SelectItem(999, cr.getString(R.string.LANG_NOUSE)));
-                for(int i=0; i<cr.mLayoutManager.mLayoutCountVideoMode; i++) {
-                    if(!cr.mRoom.isFixedSeat(i, cr.myGroupNo()))
-                        selectItem.add(new SelectListDialog.SelectItem(i, cr.getString(R.string.LANG_SETTING_PRESENTER_SEAT, i+1)));
-                }
-
-                SelectListDialog selectList = new SelectListDialog(cr);
-                selectList.setTitle(cr.getString(R.string.LANG_SETTING_PRESENTER));
-                selectList.setOnContextDialogListener(new SelectListDialog.SelectListListener() {
-                    @Override
-                    public void onSelect(int channel) {
-                        if(channel == 999){ //해제
-                            // Clearing sends the current presenter seat's channel with its
-                            // occupant's id and name, or empty strings when nobody sits there, and
-                            // final argument 0; with no presenter seat nothing is sent.
-                            if(presenterSeat != null) {
-                                int presenterChannel = presenterSeat.getChannel();
-                                String id = (presenterSeat.getUser()==null)?"":presenterSeat.getUser().getUserID();
-                                String nick = (presenterSeat.getUser()==null)?"":presenterSeat.getUser().getUserName();
-                                cr.mMvLibManager.sendConfSeat(presenterChannel, RoleType.발표자.getValue(), id, nick, 0);
-                            }
-                        } else {
-                            // Choosing a seat records it in option.mPresenterChannel, then sends
-                            // final argument 1 when no presenter seat exists yet and 2 when one
-                            // does, carrying over the current occupant's id and name if there is
-                            // one.
-                            cr.mOptionManager.option.mPresenterChannel = channel;
-                            if (presenterSeat == null) {
-                                cr.mMvLibManager.sendConfSeat(channel, RoleType.발표자.getValue(), "", "", 1);
-                            } else if (presenterSeat.getUser() == null) {
-                                cr.mMvLibManager.sendConfSeat(channel, RoleType.발표자.getValue(), "", "", 2);
-                            } else {
-                                String id = presenterSeat.getUser().getUserID();
-                                String nick = presenterSeat.getUser().getUserName();
-                                cr.mMvLibManager.sendConfSeat(channel, RoleType.발표자.getValue(), id, nick, 2);
-                            }
-                        }
-                        // The custom button bar is refreshed after every choice, including a clear
-                        // that had nothing to send.
-                        cr.ui.mCustomButtonAdapter.refresh();
-                        selectList.dismiss();
-                    }
-                });
-                selectList.show(selectItem);
+                mPresenterSetRow.open();
             } else if(view == mPresenter_Sub1Btn){
-                // No entry is preselected in this dialog or the next, unlike the join-mic list.
-                List<SelectListDialog.SelectItem> selectItem = new LinkedList<>();
-                for(int i=0; i<mPresenter_Sub1SelectList.length; i++){
-                    selectItem.add(new SelectListDialog.SelectItem(i, mPresenter_Sub1SelectList[i]));
-                }
-
-                SelectListDialog selectList = new SelectListDialog(cr);
-                selectList.setTitle(cr.getString(R.string.LANG_SETTING_PRESENTER_ROLE));
-                selectList.setOnContextDialogListener(new SelectListDialog.SelectListListener() {
-                    @Override
-                    public void onSelect(int channel) {
-                        // Both presenter sub-options send code 4368 and differ only in the second
-                        // argument: 3 here and 2 for the mic choice.
-                        cr.mvOption.sendConfOptions(4368, 3, channel);
-                        selectList.dismiss();
-                    }
-                });
-                selectList.show(selectItem);
+                mPresenter_Sub1Row.open();
             } else if(view == mPresenter_Sub2Btn){
-                List<SelectListDialog.SelectItem> selectItem = new LinkedList<>();
-                for(int i=0; i<mPresenter_Sub2SelectList.length; i++){
-                    selectItem.add(new SelectListDialog.SelectItem(i, mPresenter_Sub2SelectList[i]));
-                }
-
-                SelectListDialog selectList = new SelectListDialog(cr);
-                selectList.setTitle(cr.getString(R.string.LANG_SETTING_PRESENTER_MIC));
-                selectList.setOnContextDialogListener(new SelectListDialog.SelectListListener() {
-                    @Override
-                    public void onSelect(int channel) {
-                        cr.mvOption.sendConfOptions(4368, 2, channel);
-                        selectList.dismiss();
-                    }
-                });
-                selectList.show(selectItem);
+                mPresenter_Sub2Row.open();
             } else if(view == mOneVideoOneVoiceBtn){
                 view.setSelected(!view.isSelected());
                 // Same toggle pattern as above, with the 1/0 value computed once from the flipped
@@ -444,4 +347,159 @@
             cr.ui.mCustomButtonAdapter.refresh();
 
     }
+
+    /**
+     * The presenter seat of the user's own group, or null when there is no room or no such seat.
+     */
+    private ConfSeat findPresenterSeat(){
+        if(cr.mRoom == null)
+            return null;
+        return cr.mRoom.getSeatContainer(cr.myGroupNo()).getConfSeatOfType(RoleType.발표자);
+    }
+
+    /**
+     * A settings row whose value is picked from a SelectListDialog. It remembers the value its
+     * label displays, so the dialog opens with that entry marked.
+     */
+    private abstract class ChoiceRow {
+        private final TextView mLabel;
+        private final int mTitleId;
+        private int mShownValue = NOTHING_SHOWN;
+
+        ChoiceRow(TextView label, int titleId){
+            mLabel = label;
+            mTitleId = titleId;
+        }
+
+        /** The values offered by the dialog, in display order. */
+        abstract List<Integer> getValues();
+
+        /** The text of a value, used both for the label and for the dialog entry. */
+        abstract String getValueText(int value);
+
+        /** Sends the chosen value; returns false when there was nothing to send. */
+        abstract boolean sendValue(int value);
+
+        void showValue(int value){
+            mLabel.setText(getValueText(value));
+            mShownValue = value;
+        }
+
+        void open(){
+            List<SelectListDialog.SelectItem> selectItem = new LinkedList<>();
+            for(int value : getValues()){
+                selectItem.add(new SelectListDialog.SelectItem(value, getValueText(value), value == mShownValue));
+            }
+
+            SelectListDialog selectList = new SelectListDialog(cr);
+            selectList.setTitle(cr.getString(mTitleId));
+            selectList.setOnContextDialogListener(new SelectListDialog.SelectListListener() {
+                @Override
+                public void onSelect(int channel) {
+                    // The label follows only a choice that was really sent.
+                    if(sendValue(channel))
+                        showValue(channel);
+                    selectList.dismiss();
+                }
+            });
+            selectList.show(selectItem);
+        }
+    }
+
+    /**
+     * A row over a fixed list of texts. The index of the chosen text is sent as the option value.
+     */
+    private class OptionChoiceRow extends ChoiceRow {
+        private final String[] mTexts;
+        private final int mOptionCode;
+        private final int mOptionField;
+
+        OptionChoiceRow(TextView label, int titleId, String[] texts, int optionCode, int optionField){
+            super(label, titleId);
+            mTexts = texts;
+            mOptionCode = optionCode;
+            mOptionField = optionField;
+        }
+
+        @Override
+        List<Integer> getValues(){
+            List<Integer> values = new LinkedList<>();
+            for(int i=0; i<mTexts.length; i++){
+                values.add(i);
+            }
+            return values;
+        }
+
+        @Override
+        String getValueText(int value){
+            return mTexts[value];
+        }
+
+        @Override
+        boolean sendValue(int value){
+            cr.mvOption.sendConfOptions(mOptionCode, mOptionField, value);
+            return true;
+        }
+    }
+
+    /**
+     * The presenter seat row. Its values are 0-based seat channels, or PRESENTER_NONE to clear.
+     */
+    private class PresenterSeatRow extends ChoiceRow {
+
+        PresenterSeatRow(TextView label, int titleId){
+            super(label, titleId);
+        }
+
+        @Override
+        List<Integer> getValues(){
+            // Seat entries cover indices 0 to mLayoutCountVideoMode-1, skipping fixed seats: with a
+            // count of 4 and seat 1 fixed, the list is the clear entry, then seats labeled 1, 3
+            // and 4.
+            List<Integer> values = new LinkedList<>();
+            values.add(PRESENTER_NONE);
+            for(int i=0; i<cr.mLayoutManager.mLayoutCountVideoMode; i++) {
+                if(!cr.mRoom.isFixedSeat(i, cr.myGroupNo()))
+                    values.add(i);
+            }
+            return values;
+        }
+
+        @Override
+        String getValueText(int value){
+            if(value == PRESENTER_NONE)
+                return cr.getString(R.string.LANG_NOUSE);
+            return cr.getString(R.string.LANG_SETTING_PRESENTER_SEAT, value+1);
+        }
+
+        @Override
+        boolean sendValue(int value){
+            // Looked up at the moment of choice, since the presenter may change while the dialog
+            // is open. The occupant's id and name go along, or empty strings when there is none.
+            ConfSeat presenterSeat = findPresenterSeat();
+            String id = "";
+            String nick = "";
+            if(presenterSeat != null && presenterSeat.getUser() != null) {
+                id = presenterSeat.getUser().getUserID();
+                nick = presenterSeat.getUser().getUserName();
+            }
+
+            boolean bSent = true;
+            if(value != PRESENTER_NONE) {
+                // Final argument 1 sets a first presenter seat, 2 moves an existing one.
+                cr.mOptionManager.option.mPresenterChannel = value;
+                cr.mMvLibManager.sendConfSeat(value, RoleType.발표자.getValue(), id, nick, (presenterSeat == null) ? 1 : 2);
+            } else if(presenterSeat != null) {
+                // Final argument 0 clears the seat that is the presenter's now.
+                cr.mMvLibManager.sendConfSeat(presenterSeat.getChannel(), RoleType.발표자.getValue(), id, nick, 0);
+            } else {
+                bSent = false;
+            }
+
+            // The custom button bar is refreshed after every choice, including a clear that had
+            // nothing to send.
+            cr.ui.mCustomButtonAdapter.refresh();
+            return bSent;
+        }
+    }
 }
